An onboarding sheet can leave out its caption but not its picture. The image is a required argument, and passing 0 for "none" makes the sheet fail while its view is being set up. Let callers create a text-only onboarding sheet, with no picture and no picture area on screen. Sheets that supply an image must look and behave as they do now.

The factory takes bottomSheetImage as a plain required Int, while the caption right after it is nullable and defaults to null. On the view side the caption has a defined absent state: a null caption calls gone(). The image has none. Whatever number arrives in imageRes goes straight to ContextCompat.getDrawable, and the only condition is that a context exists. So a caller with nothing to illustrate must either invent a picture or pass a number that is not a drawable.

I want absence to be an ordinary value here too. The choice is between making the parameter nullable, like the caption, and reserving one Int. I prefer the reserved Int, 0, because Android never assigns it to a real resource and because the parameter keeps its type. I know of a Java caller that passes the title and description positionally to newInstance, so leaving the parameter order and types alone matters. The value gets a public name, NO_IMAGE, inside BundleFactory, since Java code cannot rely on Kotlin default arguments and would otherwise have to write a bare 0. Kotlin callers can simply omit the argument, because NO_IMAGE becomes its default.

Take newInstance("Hi", "Text", 0, bottomSheetButtonText = "Next", bottomSheetRequest = "next"). Today imageRes should reach onViewCreated as 0, getDrawable(ctx, 0) throws Resources.NotFoundException, and the sheet never finishes setting up. With the new check the lookup is skipped and binding.image becomes View.GONE, so the title, description and button stand alone. The same call with a real drawable id instead of 0 takes the other branch: the same getDrawable call, the same setImageDrawable, and no touch on the view's visibility.

I compare against NO_IMAGE only, and do not treat every bad id as "no image". A wrong id is a programming mistake, and hiding the view would bury it, so such an id still fails loudly as it does now. I use GONE and not INVISIBLE because an invisible view would keep its space and leave a hole above or between the texts. The layout still has to be checked for views anchored to the image, as their margins may collapse when it goes. The comment on newInstance also needs to say that the image may be omitted, and that this forces the caption to be named if one is given.

A test should pin three things: a sheet created without an image reaches the end of onViewCreated with the image view gone; passing NO_IMAGE explicitly gives the same result; and a sheet with a valid drawable still shows it in a view whose visibility is unchanged. A text-only sheet that has a caption is worth a case as well, since it exercises both optional parts at once.

@@ -103,12 +103,18 @@
 
         binding.title.text = title
         binding.description.text = description
-        // Runs only when a context is available; otherwise the image view is left without a
-        // drawable.
-        val configureBindings = { ctx: Context ->
-            ContextCompat.getDrawable(ctx, imageRes).also { binding.image.setImageDrawable(it) }
-        }
-        context?.let { configureBindings(it) }
+        // NO_IMAGE takes the image view out of the layout. Any other value has to be a valid
+        // drawable id, since getDrawable throws for an unknown one.
+        if (imageRes != BundleFactory.NO_IMAGE) {
+            // Runs only when a context is available; otherwise the image view is left without a
+            // drawable.
+            val configureBindings = { ctx: Context ->
+                ContextCompat.getDrawable(ctx, imageRes).also { binding.image.setImageDrawable(it) }
+            }
+            context?.let { configureBindings(it) }
+        } else {
+            binding.image.visibility = View.GONE
+        }
 
         // A non-null caption fills the text view and calls visible(); a null caption calls gone()
         // and leaves the text untouched.
@@ -150,14 +156,23 @@
 
     object BundleFactory {
         /**
+         * Pass as bottomSheetImage for a sheet without a picture. Android never assigns 0 to a
+         * real resource, so it cannot clash with a drawable id.
+         */
+        const val NO_IMAGE = 0
+
+        /**
          * Named arguments are needed because defaulted parameters sit between required ones, e.g.
          * newInstance("Hi", "Text", img, bottomSheetButtonText = "Next", bottomSheetRequest =
          * "next") yields a null caption and dismissible true.
+         *
+         * Leaving out bottomSheetImage as well gives a text-only sheet; a caption then has to be
+         * passed by name too.
          */
         fun newInstance(
             bottomSheetTitle: String,
             bottomSheetDescription: String,
-            bottomSheetImage: Int,
+            bottomSheetImage: Int = NO_IMAGE,
             bottomSheetCaption: String? = null,
             bottomSheetButtonText: String,
             bottomSheetDismissible: Boolean = true,
